In the company search list, a value made only of spaces counts as present. A company name, nickname or phone number that is blank but not empty still shows its line: an empty company line, "管理员：" followed by spaces, or "联系方式：" followed by spaces. A nickname of only spaces also blocks the fallback to the customer name, even when a real customer name exists. Real values with stray spaces around them are shown with those spaces.

Treat blank values as missing, including no-break and full-width spaces, and show the rest without surrounding blanks. Rows should then show only real information.

Each row in `getView` decides whether to show three text lines: company, administrator and phone. All three use the same test: the value is not null and `length() > 0`. That test only separates the empty string from everything else. A string like "   " has length 3, so it passes, and the row shows a line whose text is blank or is only a label followed by spaces.

The administrator line has a worse problem because it is a fallback chain. The nickname from `getNiName()` is checked first. Only if it fails the test does the code try `getUserCustomerName()`. A nickname of spaces passes the test, so the customer name is never reached. If the nickname is "  " and the customer name is "admin01", the row today reads "管理员：" followed by two spaces. "管理员：admin01" is never shown. The fallback exists for exactly this case, and it is defeated by a value that carries no information.

Values that do have content but also leading or trailing blanks go through unchanged. A phone of " 13800000000 " becomes "联系方式： 13800000000 ", with a visible gap after the full-width colon. Search results probably come straight from the server's user records, and people type names and numbers with stray spaces all the time. Fixing this in the adapter is the most direct place, because the adapter is the piece that decides what a row shows.

The fix is to normalise each displayed value once before deciding visibility. I want one small helper that takes a string and returns either the stripped text or null when nothing remains. Each of the three blocks then reduces to one question: is the normalised value null? The phone and company blocks keep their shape. The administrator block becomes "take the normalised nickname. If that is null, take the normalised customer name. Show the label and the result, or hide the line." That also removes the repeated getter calls, which now read each field up to three times per bind.

I considered calling `String.trim()` and checking `isEmpty()`. That removes characters up to and including U+0020 only. Chinese input methods commonly produce the full-width space U+3000, and copied text often carries the no-break space U+00A0. Neither is touched by `trim()`. A nickname of a single full-width space would still block the fallback. So the helper strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. Both are in `java.lang`, so no import is needed. I write the loop by hand, walking `start` forward and `end` backward, and return `substring(start, end)` or null. `String.strip()` is a newer addition and not something I can count on across Android API levels.

I keep the helper private and static. It touches no adapter state, and nothing outside needs it. The null check at its top keeps the existing rule that a null field hides its line. Without it, the callers would have to repeat the null test.

Interior spaces stay as they are. A company called "Example Co" keeps its inner space, and a phone written "138 0000 0000" keeps its grouping. Only the ends are stripped. The labels "管理员：" and "联系方式：" are kept character for character, and so is the order of preference between nickname and customer name. Rows with ordinary, clean values look exactly as before. The stripped text equals the original, and the visibility decision is the same.

Two concrete cases. With a company of "\u3000Example Co\u3000", a nickname of "  ", a customer name of "admin01" and a phone of "", the present code shows the company with full-width spaces around it and "管理员：" plus two spaces, and hides the phone. After the fix, the company reads "Example Co", the administrator line reads "管理员：admin01", and the phone stays hidden. With a company of "\t", a nickname of null, a customer name of "\u00A0" and a phone of " 13800000000 ", the present code shows a company line containing a tab. It also shows "管理员：" followed by a no-break space, and "联系方式： 13800000000 ". After the fix, the company and administrator lines are hidden and the phone line reads "联系方式：13800000000".

Row recycling matters because each of the three blocks sets visibility in both branches. A recycled row that previously showed a company and now binds a blank company goes to `View.GONE`, as it should. That is no different from today's handling of an empty string. I only need to keep both branches in each block, which the new code does.

I am deliberately not touching the logo URL. `holder.avatar.setTag(url)` and `ImageDisplayHelper.displayIconImage(url, holder.avatar)` share the raw value. The helper probably compares the tag against the URL when a load finishes, so changing one and not the other could break that match. The add button listener and its position are unrelated to this problem and stay as they are.

Callers are unaffected. Both places that construct the adapter pass a context, a list and a handler, and none of that changes. `getContact`, `getItem` and `getCount` keep their behaviour. The only difference a user sees is in the text and visibility of the three lines in a row.

The comments above the company and administrator blocks describe "null or empty" as the hiding rule. Once blanks also hide a line, that wording is no longer accurate, so I rewrite both to say that blank values count as missing. The administrator comment also needs to say that a blank nickname falls through to the customer name. The phone comment says the line shows "only when the number is non-empty", which I adjust to "has visible text".

A test should pin down the helper directly: null gives null, "" gives null, " \t\u3000\u00A0 " gives null, and " a b " gives "a b". Through `getView` with a mocked inflater, it should check that a blank nickname with a real customer name produces the customer-name text. It should also check that a blank company yields `View.GONE`. Finally, a recycled row that first binds a full contact and then a blank one should end up with all three lines hidden.

@@ -68,6 +68,30 @@
         return pos;
     }
 
+    /**
+     * Returns the value with leading and trailing blank characters stripped, or null when the
+     * value is null or nothing but blanks. Blank covers ordinary whitespace as well as no-break
+     * and full-width spaces, which String.trim leaves in place.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public View getView(int pos, View v, ViewGroup parent) {
         ContactSearchHolder holder;
@@ -99,35 +123,37 @@
 
         ImageDisplayHelper.displayIconImage(url, holder.avatar);
 
-        // A null or empty company hides the company line.
-        if (contact.getCompany() != null
-                && contact.getCompany().length() > 0) {
+        // A company that is null, empty or only blanks hides the company line. Otherwise the
+        // line shows the company with its surrounding blanks stripped.
+        String company = stripToNull(contact.getCompany());
+        if (company != null) {
             holder.companyView.setVisibility(View.VISIBLE);
-            holder.companyView.setText(contact.getCompany());
+            holder.companyView.setText(company);
         } else {
             holder.companyView.setVisibility(View.GONE);
         }
 
-        // The administrator line prefers the nickname and falls back to the customer name. It is
-        // hidden when both are null or empty, and both text forms start with the same label.
-        if (contact.getNiName() != null
-                && contact.getNiName().length() > 0) {
+        // The administrator line prefers the nickname and falls back to the customer name. A
+        // nickname that is only blanks counts as missing, so the customer name is used instead.
+        // The line is hidden when neither has visible text, and both forms start with the same
+        // label.
+        String admin = stripToNull(contact.getNiName());
+        if (admin == null) {
+            admin = stripToNull(contact.getUserCustomerName());
+        }
+        if (admin != null) {
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText("管理员：" + contact.getNiName());
-        } else if (contact.getUserCustomerName() != null
-                && contact.getUserCustomerName().length() > 0) {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText("管理员：" + contact.getUserCustomerName());
+            holder.nameView.setText("管理员：" + admin);
         } else {
             holder.nameView.setVisibility(View.GONE);
         }
 
-        // The phone line shows the label and number only when the number is non-empty, and is
-        // hidden otherwise.
-        if (contact.getMobilePhone() != null
-                && contact.getMobilePhone().length() > 0) {
+        // The phone line shows the label and the stripped number only when the number has
+        // visible text, and is hidden otherwise.
+        String phone = stripToNull(contact.getMobilePhone());
+        if (phone != null) {
             holder.phoneView.setVisibility(View.VISIBLE);
-            holder.phoneView.setText("联系方式：" + contact.getMobilePhone());
+            holder.phoneView.setText("联系方式：" + phone);
         } else {
             holder.phoneView.setVisibility(View.GONE);
         }
